On the donated category screen, nothing stops a second navigation while home is already opening or open. Two quick taps that ask for home launch the home screen twice, so the user has to go back through it twice. A tap on a category right after the home tap brings up the explore dialog on a screen the user is leaving.

Once home has been launched, the donated category screen should not navigate anywhere else until home has returned its result. This must still hold if the screen is recreated in the meantime. Home results must be handled as they are today.

`handleEffect` acts on every effect as soon as it arrives. `NavigateHome` builds the deep link intent and passes it to `intentLauncher`, and `GoToExplore` shows the dialog with `effect.categoryId`. The activity keeps no record that it has already launched home, so it cannot tell a first request from a repeated one. Starting another activity takes a moment, and during that time the Compose content probably still accepts taps, so a repeated request is easy to produce.

With two `NavigateHome` effects in a row, the present lines call `buildDeepLinkIntent` twice and launch two intents. With `NavigateHome` followed by `GoToExplore`, they launch home and then also show the explore dialog on the screen being left. Under the new lines, the first `NavigateHome` launches home and sets `isHomeOpen` to true. The second effect then meets `if (isHomeOpen) return` in both sequences, so there is one launch and no dialog. A `GoToExplore` that arrives while `isHomeOpen` is false shows the dialog with the same arguments as before.

The activity already has a precise signal for the end of the home visit, because the intent is launched for a result. I therefore clear the flag in the result callback. A time window between navigations is the obvious alternative, but any interval would be a guess: too short on a slow device, and long enough elsewhere to swallow a legitimate tap after a quick return. Clearing the flag in `onResume` is also weaker, since the activity can resume for reasons unrelated to home's result.

Today `MultiCallbackHandler(this, 1)` is registered directly as the callback. I keep that same handler, built with the same arguments, in `homeResultCallback` and call its `onActivityResult` from a small lambda. The lambda sets `isHomeOpen` to false before it delegates. The order matters: if handling the result leads to a new effect, that effect must not be discarded because of a visit that has just ended. Both properties are declared above `intentLauncher`, so they are initialised before the launcher's callback refers to them, and the launcher is still registered during construction.

The flag is set after `launch` returns, not before. If building or launching the intent throws, the exception propagates as it does now and the flag stays false. Setting it first would leave the screen ignoring every later effect, with no result on its way to clear it. An early result is not a concern, because this contract delivers its result through a later activity callback and not from inside `launch`.

Recreation needs separate care. The activity can be destroyed while home is on top of it, and a plain field would come back as false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. A null bundle gives false, which is right for a fresh start, and a bundle saved while home is open gives true. I read it before `super.onCreate`, because the base class probably starts the view model work there and an effect could arrive early. The activity result registry keeps the pending launch across recreation and delivers its result after `onCreate`, so the restored flag is still cleared.

Effects that arrive while home is open are dropped, not queued. A queued `GoToExplore` would open a dialog when the user comes back, long after the tap that caused it, and a queued `NavigateHome` would send them straight out again. Two `GoToExplore` effects in a row still show the dialog twice, because this class receives no signal when the dialog is dismissed, and I leave that alone. One thing still has to be checked: if the deep link intent starts home in a new task, the platform may report a cancelled result at once, and the guard would then end early.

The UI event handler and the content and screen classes take this activity as a parameter, and nothing they can use changes. The new properties and the state key are private. The empty companion object only gains a body for the key, so code that refers to the companion still compiles.

Tests should pin down that two `NavigateHome` effects produce one launch, and that `GoToExplore` after `NavigateHome` shows no dialog. They should also check that delivering a result reaches the existing handler and lets the next `NavigateHome` launch again. A further case should recreate the activity while home is open, confirm that effects are still ignored, then deliver the result and confirm that navigation works. A launch that throws should leave the next effect working.

@@ -2,7 +2,8 @@
  * Hosts the donated-category screen. It takes its dependencies from the donation component, starts
  * the view model with an Init intent, and renders the Compose content inside a Card. UI events
  * pass through UiEventHandler back into sendIntent. View-model effects arrive in handleEffect,
- * which either shows the explore dialog or launches a home deep link for a result.
+ * which either shows the explore dialog or launches a home deep link for a result. Once home has
+ * been launched, further effects are ignored until its result is delivered.
  */
 package com.alvitec.android.donation.donatedcategory
 
@@ -30,15 +31,31 @@
     private lateinit var homeNavigator: HomeNavigation
 
     /**
+     * True from the moment home is launched until its result is delivered. It is kept in the saved
+     * instance state, because this activity can be recreated while home is on top of it.
+     */
+    private var isHomeOpen = false
+
+    private val homeResultCallback = MultiCallbackHandler(this, 1)
+
+    /**
      * This is registered during construction because activity result launchers must be registered
-     * before the activity is started. Results go to MultiCallbackHandler.
+     * before the activity is started. A result ends the home visit and then goes to
+     * MultiCallbackHandler.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallbackHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that an effect caused by the result itself is not ignored.
+            isHomeOpen = false
+            homeResultCallback.onActivityResult(result)
+        }
 
     override fun getViewModelClass(): Class<DonatedCategoryViewModel> = DonatedCategoryViewModel::class.java
 
     override fun handleEffect(effect: DonatedCategoryViewModel.Effect) {
+        // The user is already leaving for home, so a repeated or late tap must not navigate again.
+        if (isHomeOpen) return
+
         when (effect) {
             is DonatedCategoryViewModel.Effect.GoToExplore -> {
                 ShareDialog.ShareDialogDefaults.showWithDefaults(exploreNavigator, this, effect.categoryId, null, ExploreFrom.DONATION_HISTORY, 8)
@@ -47,6 +64,9 @@
                 // The built intent is launched through intentLauncher rather than started
                 // directly, so its result reaches MultiCallbackHandler.
                 homeNavigator.buildDeepLinkIntent(this, "", ManageCategoryFrom.DONATED_CATEGORY).run(intentLauncher::launch)
+                // Set only after the launch, because a launch that throws never delivers a result
+                // that would clear it.
+                isHomeOpen = true
             }
         }
     }
@@ -64,6 +84,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that it is in place before any effect is handled.
+        isHomeOpen = savedInstanceState?.getBoolean(STATE_HOME_OPEN, false) ?: false
         super.onCreate(savedInstanceState)
         sendIntent(Intent2.Init)
         setContent {
@@ -73,5 +95,16 @@
         }
     }
 
-    companion object
+    /**
+     * The result of a launched home screen is still delivered after a recreation, so the flag that
+     * waits for it has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPEN, isHomeOpen)
+    }
+
+    companion object {
+        private const val STATE_HOME_OPEN = "state_home_open"
+    }
 }
